ComposeLambdaWrapper treats every kind it does not recognise as the text box call. A wrong kind number therefore either draws the wrong component without any sign of trouble or crashes with a misleading cast error during a later composition, far from the code that built the wrapper. A slot of the wrong type surfaces just as late. A wrapper that cannot make its call should be refused with an IllegalArgumentException when it is created, and the message should say what is wrong. Kinds 0 to 6 with fitting slots, null slots included, must keep working as they do now.

The wrapper is a small dispatcher: kind picks a call in invoke, and two Object slots plus two ints carry the arguments. The text box call sits under the default label, and the comment there says outright that any kind outside 0 to 5 lands in it. The documentation of the last constructor uses 6 as the number for that call. So 6 is the real number, while 7, 60 or -1 behave exactly as if they were 6.

The cause is that two different things share one label. One is a legitimate choice, kind 6, and the other is the absence of any choice. The two five-argument constructors add to this by storing i3 into kind as it comes, so nothing between the caller's mistake and the call to ComponentsKt.textileBox ever questions the number.

Take a Modifier, a ComposeFunction3, then 5, 0 and 7. Under the present lines the constructor accepts this, and invoke calls textileBox with the mask built from 5 | 1, which is 5, and a raw last argument of 0. The caller gets a text box for a kind that does not exist. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 6", and no wrapper comes into being.

The slots have the same weakness in a milder form. Their declared type is Object, so the compiler cannot help, and the casts happen only when invoke runs. Take kind 6 with the content first and the Modifier second. Today that is built without complaint and then fails on the cast of first to Modifier, in a stack trace that belongs to composition and probably says little about who built the object. With the new check the constructor fails instead, and the message gives kind 6, the slot first, the type androidx.compose.ui.Modifier and the class it actually got.

I want both checks in one place, so checkedKind takes the kind and the two slots and returns the kind if all is well. Returning the value lets each constructor keep its plain assignment to the final field. The constructor that always builds kind 1 needs nothing, because its parameters are already typed as MutableState and List, which is what kind 1 asks for.

The smallest alternative is to give the text box its own case and throw from default inside invoke. That stops the wrong component from being drawn, but it still reports the mistake at composition time, when the constructor call is long gone from the stack. I do add a throwing default there, since the switch needs an ending and a silent one would bring the old problem back if somebody adds a kind to checkedKind and forgets invoke. It is an IllegalStateException, because by then the caller's argument has already been accepted, so the fault would be in this class.

Another route is separate typed constructors or factories for each kind, like the one that exists for kind 1. That gives compile-time safety, which is better in principle, but it only helps once the callers move over, and the untyped constructors would have to stay for them in the meantime. Checking inside those constructors protects every caller at once and leaves their signatures alone.

The price of my choice is that the slot types are written twice, once as casts in invoke and once in checkedKind. I accept that because the two lists follow the same case order, and a disagreement shows up as soon as a wrapper of that kind is built or invoked with a slot value that only one of them accepts. Each pair of types has to match the casts exactly: a stricter type would refuse wrappers that work today, and a looser one would let the late failure through again.

Null needs care. A Java cast lets null through, so a null slot reaches the callee today, and some callee may well cope with a missing Modifier. Refusing null would therefore be a new restriction rather than a repair. checkSlot skips null and judges only a value that is present, using isInstance, which accepts subclasses and implementing classes just as a cast does.

There is one difference a caller can notice beyond the earlier failure. A mismatched slot now gives an IllegalArgumentException where it used to give a ClassCastException, and it does so even for a wrapper that would never have been invoked. I consider that right, since such a wrapper could not do anything useful. It still has to be checked that no code elsewhere passes a number above 6 and relies on getting the text box; such a call would have to be changed to 6.

The int roles in the text box call stay as they are: number goes through updateChangedFlags with bit 0 set, and changed is passed raw. Only the label above that call changes, along with the sentence about stray kinds, which would no longer be true. The class comment speaks of "the default" as one of the kinds that return Unit, and the constructor comment says that 6 selects the default branch, so both need to name the call properly.

A test should pin down the edges of the range: -1 and 7 are refused by both five-argument constructors, and 0 to 6 with two null slots are accepted by both. For kind 6 it should show that reversed slots fail in the constructor with a message naming the slot, and that a correct pair still ends up in first and second, with 5 in number and 0 in changed. One mismatched slot for each of the other kinds would guard the type list against slips, and none of this needs a running composition, because everything happens before invoke.

@@ -2,8 +2,10 @@
  * Packs seven different composable or library calls behind one two-argument function, with kind
  * choosing the call in invoke. Each instance holds two object slots and two ints whose meaning
  * depends on kind: the slots are cast to the callee's parameter types, number is usually a plain
- * argument and changed a flags mask. Kinds 0, 1 and the default call a composable and return Unit.
+ * argument and changed a flags mask. Kinds 0, 1 and 6 call a composable and return Unit.
  * Kinds 2 to 5 also read the second invoke argument as an int and return the callee's own result.
+ * There are no other kinds: the constructors that take a kind reject any number outside 0 to 6, and
+ * any slot whose type does not fit the chosen call.
  */
 package app.ui2;
 
@@ -29,8 +31,9 @@
 import xj.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
-    // Selects which composable call invoke() performs.
+    // Selects which call invoke() performs, always one of 0 to 6.
     public final int kind;
+    // Each slot is null or of the type that checkedKind lists for this kind.
     public final Object first;
     public final Object second;
     public final int number;
@@ -53,11 +56,59 @@
      * number, so mixing them up silently swaps which value lands in which field.
      */
     public ComposeLambdaWrapper(Object obj, int i, Object obj2, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkedKind(i3, obj, obj2);
         this.first = obj;
         this.number = i;
         this.second = obj2;
         this.changed = i2;
+    }
+
+    /**
+     * Returns kind unchanged if invoke can make the call: kind must be 0 to 6 and each slot must
+     * have the type that invoke casts it to. A null slot passes, because those casts let null
+     * through as well. Keep the types here in step with the casts in invoke.
+     */
+    private static int checkedKind(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, VocabularyDialogComposables.class);
+                checkSlot(kind, "second", second, NamedValue.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, List.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, RippleType.class);
+                checkSlot(kind, "second", second, Function2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, Painter.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, ListItemContent.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.r_2.class);
+                checkSlot(kind, "second", second, ComposeFunction1.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, ComposeFunction3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
+        return kind;
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // xj.Function2
@@ -106,21 +157,23 @@
                 ComposeFunction1 composeFunction1 = (ComposeFunction1) this.second;
                 int i6 = this.changed;
                 return ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.j.a(bankListModel, i5, composeFunction1, i6, (Composer) obj, ((Number) obj2).intValue());
-            default:
+            case 6:
                 // Here the int roles swap: number is the mask that gets bit 0 and
-                // updateChangedFlags, while changed is passed raw as the last argument. Any kind
-                // outside 0 to 5 lands here.
+                // updateChangedFlags, while changed is passed raw as the last argument.
                 ComponentsKt.textileBox((Modifier) this.first, (ComposeFunction3) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.changed);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if checkedKind accepts a kind that has no case here.
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 
     /**
      * Same fields as the constructor above but with second before number, e.g. (modifier, content,
-     * 5, 0, 6) stores number 5 and changed 0 and selects the default branch.
+     * 5, 0, 6) stores number 5 and changed 0 and selects the textileBox call.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkedKind(i3, obj, obj2);
         this.first = obj;
         this.second = obj2;
         this.number = i;
